The torch region only animates once. The first activation grows it smoothly, but switching off leaves it at whatever size it has reached, and every later activation puts it at the full extra size from the first frame. The region should shrink back to its base size after deactivation, at the pace at which it grew, and each new activation should grow it again. Reactivating during the shrink should continue from the current size without a jump. The drawing code also needs a way to tell that a switched-off region is still shrinking, so that it can keep rendering until the shrink is done.

The growth is driven by `updateElapsed`, which runs once per `updateProgress` call. On the first active frame it stores the current time in `lastFrameTime`, and from then on `elapsed` is the time since that stamp. `startTime` appears in both terms of the subtraction and cancels out, so the only real anchor of the animation is `lastFrameTime`. Despite its name, that field holds the time of the first active frame and is written only while it is still 0.

That explains the one-shot behaviour. `setActive` resets `startTime` and `elapsed` on an inactive-to-active transition but leaves `lastFrameTime` alone. The next frame overwrites the zeroed `elapsed` with the distance to a stamp from the very first activation, and `clampElapsed` turns anything that large into 0.5. Switching off is the other half: `updateElapsed` returns early when `active` is false, so `elapsed` keeps its value and `updateProgress` sees no difference to act on.

Some concrete times make this plain. Say the torch is activated for the first time at 10000 ms, the first frame comes at 10020 and the torch goes off at 12000. The frame at 10220 gives a progress of 0.2, and from 10520 it sits at the cap of 0.5. Between 12000 and the next activation at 15000 it stays at 0.5. The frame at 15016 computes 0.016 plus 4.98, about 4.996, which is capped to 0.5 again. That equals the stored progress, so `updateLayout` is not even called and nothing moves. If the first run lasts only long enough to reach 0.2, the second one jumps from 0.2 to 0.5 in a single frame.

The smallest repair would be to zero `lastFrameTime` in `setActive`. That replays the growth, but the region would then snap from its grown size to the base size at the moment of reactivation, and it would still stay large while switched off. A separate shrink timer with its own start value is another route, but then a reversal halfway through needs a conversion between two timelines. I prefer one value that moves up or down by the time since the previous step, because a reversal is then only a change of sign.

So `elapsed` becomes `growth`, a number between 0 and `MAX_PROGRESS`, and `advanceGrowth` moves it by the seconds since `lastFrameTime`: up while `active`, down otherwise. `lastFrameTime` is refreshed on every step, which finally matches its name. The first growth keeps its present speed, since one second still corresponds to 1 on the scale and a full run still takes half a second. `coerceIn` supplies the lower bound as well as the upper one. The present `min` has no floor, so a system clock that is set back could push the progress below zero; with the new bounds it cannot.

With the same times, the first run is unchanged: 0 at 10020, 0.2 at 10220 and 0.5 from 10520. Switching off at 12000 stamps the clock there, so a frame at 12200 gives 0.3 and one at 12500 gives 0. Reactivation at 15000 finds 0, the frame at 15016 only starts the clock, and a frame at 15216 gives 0.2. If the reactivation comes just after the frame at 12200 instead, growth resumes from about 0.3 with no jump.

A less obvious case is a renderer that stops calling `updateProgress` as soon as the torch is off, which is probably what happens today, because nothing changes in that state. Then no frame would ever carry out the shrink, and reactivation would still find the full 0.5. For that reason `setActive(true)` first runs `advanceGrowth` while `active` is still false. With the clock stamped at 12000 and a reactivation at 15000, the step is three seconds downward and lands on 0.

The two transitions treat the clock differently on purpose. Deactivation stores the current time, so that this catching up has something to measure from. Activation stores 0, so that the first frame afterwards merely starts the clock. The second part preserves how the first activation behaves now: growth begins with the first drawn frame, and a slow start does not eat into the animation. Calls that repeat the current state touch neither the clock nor `startTime`, so a running animation is not disturbed.

I keep `progress` next to `growth`, although they are usually equal. `progress` is the value the layout was last computed with, while `growth` can also move inside `setActive`. Leaving the layout to `updateProgress` means the comparison there picks up the difference on the next frame, and `setActive` stays free of geometry work. `startTime` is still set on activation, since it is an exposed field that other code may read, even though the animation no longer needs it. The exposed `active` field can also be written directly, and the direction follows it at the next step in that case too.

The shrink is visible only if drawing goes on after `isActive()` turns false. I do not want `isActive()` to stay true during the shrink, because callers probably use it for the logical state of the torch. A separate query, `isRetracting()`, answers the drawing question: it is true while `active` is false and `progress` is above 0. It reads `progress` because that is what the uniforms reflect. Whoever draws the region still has to consult it, and until then a renderer that stops at once simply gets the replayed growth.

Threads deserve a check. `setActive` probably comes from the UI thread and `updateProgress` from the render thread. The fields are already shared without synchronisation, and `setActive` already writes `elapsed`, so this is not a new kind of exposure. An unlucky interleaving should cost about a frame of movement, since the bounds hold and the next steps keep heading for the right end.

A test should pin down that a second activation after a full shrink starts at the base scale and rises to base plus 0.5, both with and without `updateProgress` calls in between. It should also cover a reversal in each direction without a jump larger than the time step allows, repeated `setActive(true)` calls leaving `startTime` alone, and `isRetracting()` turning false once the base size is reached. The code reads the system clock directly, so such a test needs short real waits or a controlled clock, with some tolerance on the intermediate values.

@@ -1,22 +1,26 @@
 /*
- * Computes the size and offset of a 3:4 region that grows after activation, and uploads them as
- * shader uniforms. setSize stores the viewport and forces a layout pass. Per frame, updateProgress
- * turns elapsed seconds into a progress capped at 0.5 that is added to the base scale.
+ * Computes the size and offset of a 3:4 region that grows after activation and shrinks back after
+ * deactivation, and uploads them as shader uniforms. setSize stores the viewport and forces a
+ * layout pass. Per frame, updateProgress moves a progress between 0 and 0.5, up while active and
+ * down while inactive, and adds it to the base scale.
  * applyProperties then sends the resulting size, offset and scale to a program.
  */
 package com.jallelor.sdk.blur
 
 import android.util.Size
-import kotlin.math.min
 
 internal class TorchController : GlUniforms() {
     companion object {
         private const val RATIO_ASPECT = 3.0f / 4.0f
+
+        // Limits the total scale to the base scale plus 0.5.
+        private const val MAX_PROGRESS = 0.5f
     }
 
     @JvmField
     var startTime = 1L
-    private var elapsed = 0f
+    // Progress reached by the clock; the next updateProgress call lays it out.
+    private var growth = 0f
     @JvmField
     var active = false
 
@@ -42,13 +46,13 @@
         this.scale = scale
     }
 
+    // Time of the previous step; 0 means that the next frame only starts the clock.
     private var lastFrameTime = 0L
 
     fun updateProgress() {
-        updateElapsed()
-        val progress = clampElapsed()
-        if (this.progress != progress) {
-            this.progress = progress
+        advanceGrowth(System.currentTimeMillis())
+        if (this.progress != growth) {
+            this.progress = growth
             updateLayout()
         }
     }
@@ -76,21 +80,14 @@
         this.offset = floatArrayOf(minY, minX)
     }
 
-    private fun updateElapsed() {
-        if (!active) return
-        val now = System.currentTimeMillis()
-        val elapsed = (now - startTime) / 1000f
-
-        if (lastFrameTime == 0L) {
-            lastFrameTime = now
+    private fun advanceGrowth(now: Long) {
+        if (lastFrameTime != 0L) {
+            // One second moves the scale by 1, so a full run takes half a second either way.
+            val delta = (now - lastFrameTime) / 1000f
+            val target = if (active) growth + delta else growth - delta
+            growth = target.coerceIn(0f, MAX_PROGRESS)
         }
-        this.elapsed = elapsed - (lastFrameTime - startTime) / 1000f
-
-    }
-
-    private fun clampElapsed(): Float {
-        // The cap limits the total scale to the base scale plus 0.5.
-        return min(elapsed, 0.5f)
+        lastFrameTime = now
     }
 
     fun applyProperties(program: Int) {
@@ -106,13 +103,28 @@
         return active
     }
 
+    /**
+     * Tells whether the region is still larger than its base size after deactivation. While this
+     * is true, updateProgress and applyProperties have to keep running for the shrink to show.
+     */
+    fun isRetracting(): Boolean {
+        return !active && progress > 0f
+    }
+
     fun setActive(active: Boolean) {
-        // The timer restarts only on an inactive-to-active transition, so repeated true calls
-        // leave startTime unchanged.
-        if (!this.active) {
+        // Only a real transition touches the clock, so repeated calls with the same value leave
+        // startTime and a running animation unchanged.
+        if (this.active != active) {
+            val now = System.currentTimeMillis()
             if (active) {
-                this.startTime = System.currentTimeMillis()
-                this.elapsed = 0f
+                // Frames may have stopped while inactive, so catch up on the shrink first.
+                advanceGrowth(now)
+                this.startTime = now
+                // Growth starts with the first frame, however late it comes.
+                lastFrameTime = 0L
+            } else {
+                // The shrink is timed from here, with or without frames to show it.
+                lastFrameTime = now
             }
         }
         this.active = active
